The reward dialog can end up showing 0 after the real reward has already appeared. If the result amount arrives in the first moments after the dialog opens, before the rolling numbers begin, the roll still starts later. When it finishes it writes 0 over the amount the user was just shown. The 0 fallback is only meant for when no amount ever arrives.

Once a real amount has been shown, it should stay on screen. A late roll should neither start nor overwrite it. When no amount arrives during the roll, the dialog should still show 0 at the end, as it does today.

The dialog has two ways of reaching a final number. One is the rolling animation. show() schedules it 200 ms after the dialog appears, and it runs for 12000 ms. When it ends or is cancelled, the listener sets the rolling label to "0" and runs its callback. The callback in startRollingAnimation calls showRewardAmount(0). The other way is a direct call to showRewardAmount with the real amount. The sign-in controller makes that call with the status it receives, after it has called show().

When the real amount arrives while the roll is running, the order works out. showRewardAmount(status) cancels the animator. That cancel delivers onAnimationEnd, which calls showRewardAmount(0) in a nested call. Control then returns to the outer call, which writes status last. The label briefly holds "0", but the final text is correct.

The case that goes wrong is a real amount that arrives before the roll starts. Suppose showRewardAmount(50) runs 100 ms after show(). At that point the animator field is still null, so nothing is cancelled. The rolling label is hidden and the amount label becomes "50". At 200 ms the posted runnable calls startRollingAnimation anyway. A new animator now drives the hidden rolling label. When it ends naturally, about 12 seconds after show(), the callback calls showRewardAmount(0), and the amount label changes from "50" to "0". Nothing is left to cancel that animator before the end, except a dismiss or another showRewardAmount call.

The root problem is that the dialog never records that a final amount has been shown. The roll's fallback fires purely on timing. So I want one piece of dialog state, set by showRewardAmount, and two places that respect it. startRollingAnimation should return early when an amount is already on screen. The end callback should call showRewardAmount(0) only when no amount has been shown yet.

I set the flag in showRewardAmount before the animator is cancelled. The nested callback that cancel triggers then sees the flag and skips its showRewardAmount(0). The transient "0" on the amount label goes away, and the outer call remains the only writer of the final value. The listener in startNumberAnimation still sets the rolling label to "0" on end. That label is hidden right after, so I leave it alone.

I considered another fix: cancelling the pending runnable or the animator from the caller's side. That would mean holding the runnable and changing how show() posts it, and it still would not cover a roll that was already queued. I also considered resetting the flag in show(). A caller that shows an amount before show() would then lose it. The sign-in controller creates a fresh dialog each time, so no reset is needed. The flag stays set for the life of the dialog.

Edge cases: the roll can end naturally with no amount ever arriving. The flag is then still false, so the callback calls showRewardAmount(0), exactly as today. That call sets the flag, which is harmless. A real amount that arrives after the 0 fallback is not guarded, so it still replaces the 0. dismiss() cancels the animator as before. If no amount was shown, the callback still runs showRewardAmount(0), as it does now. The comment in show() about when the roll never starts needs the new condition added. The comment next to the cancel in showRewardAmount also becomes incomplete, because the callback no longer rewrites the amount.

A test should pin down three things. First, showRewardAmount(50) before the 200 ms delay: tv_reward_amount stays "50" after the roll window, and no animator is created. Second, showRewardAmount(50) during the roll: the final text is "50" and showRewardAmount(0) is never entered. Third, no call at all: the label shows "0" once the 12000 ms animation ends.

@@ -66,6 +66,11 @@
      * Created and started by show, then cancelled and cleared by dismiss.
      */
     public TickingCountdownTimer countdownTimer;
+    /**
+     * Set by showRewardAmount once a final amount has been shown. After that the rolling
+     * animation no longer starts, and its end action no longer writes 0 over the amount.
+     */
+    public boolean rewardAmountShown;
 
     /**
      * The three unnamed callbacks map, in order, to dismiss, show and reward, so swapping
@@ -106,23 +111,30 @@
 
     /**
      * Rolls the amount label toward 999 for 12000 ms. When the animation ends, or is cancelled,
-     * the callback hides the rolling label and shows 0 in the reward-amount label. Nothing happens
-     * if the rolling label is missing.
+     * the callback hides the rolling label and shows 0 in the reward-amount label, unless an
+     * amount has been shown in the meantime. Nothing happens if the rolling label is missing or
+     * an amount has already been shown, so a result that arrives before the roll stays in place.
      */
     public static final void startRollingAnimation(RewardDialog2 dialog) {
+        if (dialog.rewardAmountShown) {
+            return;
+        }
         TextView textView = (TextView) dialog.findViewById(R.id.tv_rolling_amount);
         if (textView != null) {
             dialog.startNumberAnimation(textView, Integer.valueOf(999), 12000L, () -> {
-                dialog.showRewardAmount(0);
+                // A real amount shown meanwhile must not be replaced by the fallback 0
+                if (!dialog.rewardAmountShown) {
+                    dialog.showRewardAmount(0);
+                }
                 return Unit.INSTANCE;
             });
         }
     }
 
     /**
-     * Swaps the rolling label for a fixed amount. The amount label is set to WRAP_CONTENT so it
-     * sizes to the new text, and the animator is cancelled before the rolling label is hidden so
-     * no further updates reach it.
+     * Swaps the rolling label for a fixed amount and marks the amount as shown. The amount label
+     * is set to WRAP_CONTENT so it sizes to the new text, and the animator is cancelled before the
+     * rolling label is hidden so no further updates reach it.
      */
     public final void showRewardAmount(int amount) {
         TextView amountView = (TextView) findViewById(R.id.tv_reward_amount);
@@ -135,10 +147,13 @@
         if (layoutParams != null) {
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        // Marked before cancelling so the rolling callback sees it and leaves the amount alone
+        rewardAmountShown = true;
         ValueAnimator valueAnimator = animator;
         if (valueAnimator != null) {
             // Cancelling a running ValueAnimator also delivers onAnimationEnd, so the listener
-            // from startNumberAnimation sets the rolling label to 0 and runs its callback.
+            // from startNumberAnimation sets the rolling label to 0 and runs its callback, which
+            // skips the fallback 0 because the amount is already marked as shown.
             valueAnimator.cancel();
         }
         TextView rollingView = (TextView) findViewById(R.id.tv_rolling_amount);
@@ -372,7 +387,8 @@
     public void show() {
         // Each call builds and starts a new countdown from 6000 and 1000 with the finish action
         // below. It then schedules the rolling animation 200 ms later on the close button's queue;
-        // if iv_close is missing, the roll never starts.
+        // if iv_close is missing, the roll never starts, and it is skipped when an amount has
+        // already been shown by then.
         super.show();
         // When the countdown ends, the countdown label is hidden and the get and close buttons appear
         Function0<Unit> onCountdownFinished = () -> {
